When the profile form shows a message and the screen is rotated before the user has confirmed it, the message is gone afterwards. The form comes back, but nothing tells the user what it wanted to say, for example why saving failed. A message that is still open should be open again after the form is recreated, above the form, and several open messages should return in the order they appeared. A message the user has already closed must not come back. A message still open when the form itself closes should stay on screen as it does today.

Messages reach the user through `showMessageDialog`, which calls `getContentIfNotHandled()` on the event and, if that yields a text, builds a bare `AlertDialog` on the activity and shows it. Nothing keeps a reference to that alert or to its text. Once the alert is on screen, the event counts as used and the alert is the only holder of the message.

That is a problem when the activity is recreated. The alert is a plain window of the old activity and not a fragment, so no framework code restores it. The fragment does come back and observes `messageEvent` again, and because the view model comes from `viewModels()`, it normally survives a rotation together with its last event. However, that event is already handled, so `getContentIfNotHandled()` presumably returns null and no alert is built. The old alert is also never dismissed by the fragment, so its window outlives the activity it belongs to.

Re-delivering the event from the view model would be one way out, but the one-shot behaviour is deliberate, and a repeated event would also bring back messages that the user has confirmed. Turning each alert into its own `DialogFragment` would give restoration for free, but it needs a new class and a fragment transaction for what is one text and one button. I prefer to let this fragment remember which alerts are open and put their texts into its saved state, because the fragment already receives that state as `bundle` in `onCreateDialog`.

A single remembered text is not enough. Today two messages in a row produce two alerts, one on top of the other, and I want to keep that. A linked map from `AlertDialog` to its text, `openMessages`, holds all of them in opening order. A dismiss listener removes the entry when its alert closes, and this covers the OK button as well as back presses and outside taps, since cancelling a dialog also dismisses it.

The moment of restoring matters. A `DialogFragment` shows its own dialog in `onStart`, so an alert opened directly from `onCreateDialog` would end up underneath the form. For this reason `onCreateDialog` only reads the texts into `pendingMessages`, and `onStart` opens them after the call to `super.onStart()`. The list is emptied before the alerts are opened, so a later `onStart`, for instance when the user returns from the home screen, does not open them a second time. If the state is saved before that point, the pending texts are written along with the open ones, so they are not lost in between.

The old alerts also have to be closed when the host goes away, otherwise the old window would still be left to the destroyed activity. The delicate case is the form closing itself. The view model may well send a message and then the dismiss event, and today the alert stays on the activity after the form has gone. Closing every alert in `onDestroy` would swallow such a message. `isRemoving` separates the two cases: it is true when the fragment is being removed from its activity, and then the alerts are left alone. When only the activity is being destroyed, it is false and the alerts are dismissed. After the form has closed, a message left behind is not restored by a later rotation, because no fragment is left to save it.

As an example, take a message event with the text "Name is required", followed by a rotation. Under the present lines the alert opens once, and after the rotation only the form is there. Under the new lines `onSaveInstanceState` stores a list with that one text, `onCreateDialog` of the new instance reads it, and `onStart` opens the alert again. If the user taps OK before rotating, the listener has removed the entry, the stored list is empty and nothing opens.

For callers nothing changes. `OrderRatingDialog` creates the dialog with `ProfileUpdateDialog()`, and the constructor stays without arguments. `ComponentFragmentBase` casts itself to this class, which also still holds. I assume that the base class does not declare the lifecycle methods I override as final, and this should be checked when compiling.

A test with a fragment scenario should pin down four things: an open message is present exactly once after recreation, two open messages return in their original order, a confirmed message does not return, and a message followed by the dismiss event stays on screen. It is also worth stopping and restarting the fragment without recreating it, to make sure that no duplicate alert appears.

@@ -2,7 +2,8 @@
  * Shows the profile editing form as a dialog that can't be cancelled, bound to ProfileViewModel.
  * The binding gets the view model and this fragment as its lifecycle owner. Three observers then
  * react to the view model's one-shot events: a dismiss event closes the dialog, the end of loading
- * restores the save button and controls, and each message opens a plain alert.
+ * restores the save button and controls, and each message opens a plain alert. Alerts that are still
+ * open when the fragment is recreated are opened again above the form.
  */
 package app.settings3
 
@@ -29,6 +30,12 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    // The message alerts on screen with their texts, in the order they were opened.
+    private val openMessages = linkedMapOf<AlertDialog, String>()
+
+    // Texts from the saved state whose alerts still have to be opened again.
+    private var pendingMessages = emptyList<String>()
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Inflated without a parent, since the AlertDialog receives the root as its view below.
         binding = DialogProfileUpdateBinding.inflate(LayoutInflater.from(context), null, false).apply {
@@ -54,6 +61,9 @@
 
         viewModel.messageEvent.observe(this, ::showMessageDialog)
 
+        // Only read here: the alerts have to wait for onStart, which shows the form's own dialog.
+        pendingMessages = bundle?.getStringArrayList(STATE_OPEN_MESSAGES).orEmpty()
+
         return AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
@@ -71,12 +81,48 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The form is on screen by now, so the restored alerts open above it.
+        val messages = pendingMessages
+        pendingMessages = emptyList()
+        messages.forEach(::openMessageAlert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values + pendingMessages))
+    }
+
+    override fun onDestroy() {
+        // When only the form is removed, its messages stay open on the activity. Otherwise the
+        // activity itself goes away, and the alerts must not outlive it.
+        if (!isRemoving) {
+            openMessages.keys.forEach { it.dismiss() }
+        }
+        super.onDestroy()
+    }
+
     /**
-     * A message of the view model, shown once in a plain dialog.
+     * A message of the view model, shown in a plain dialog until the user closes it.
      */
     private fun showMessageDialog(event: Event<String>) {
-        event.getContentIfNotHandled()?.let {
-            AlertDialog.Builder(activity).setMessage(it).setPositiveButton(android.R.string.ok, null).show()
-        }
+        event.getContentIfNotHandled()?.let { openMessageAlert(it) }
+    }
+
+    /**
+     * Opens the alert for a message and keeps track of it for as long as it is on screen.
+     */
+    private fun openMessageAlert(message: String) {
+        val alert = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        openMessages[alert] = message
+        alert.setOnDismissListener { openMessages.remove(alert) }
+    }
+
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "open_messages"
     }
 }
